The programme guide's context-menu flow repeats the same "is the chosen row still valid, and which item is it" check in several places. The time dialog's confirm handler, the lead-time chooser, both booking tasks when they start, and both tasks when they finish each spell out their own copy. The two tasks also repeat the whole completion routine: set the state, refresh the list, and clear the selection if it still points at that item. This duplication is easy to get subtly wrong the next time one copy changes. Booking and cancelling should behave exactly as they do today, with this logic in one place.

The booking flow hangs off one shared field, mOptionPosition, which the context menu sets and which may be stale or -1 by the time anything reads it. Every reader except onContextItemSelected therefore guards it with mOptionPosition >= 0 && mOptionPosition < mEpgItemListDatas.size() and then fetches the item. That guard and fetch appear in mOnClickListener, in chooseTimeBuffer, in the BespeakTask constructor and in the CancelBespeakTask constructor. The same guard appears a fifth and sixth time in the two onPostExecute methods, combined with an identity comparison against the captured item.

The two onPostExecute bodies are otherwise the same routine with a different target state. Each checks that mItem is non-null, sets its bespeak state, calls notifyDataSetChanged when mAdapter exists, and resets mOptionPosition to -1 only while the position still resolves to the same object. BespeakTask passes EpgItem.BESPEAKED and CancelBespeakTask passes EpgItem.NOT_BESPEAKED. The comment in CancelBespeakTask even says "As in BespeakTask", which shows the second copy was made by hand.

I want two small private helpers on the fragment. The first resolves mOptionPosition to an EpgItem, or returns null when the position is out of range. The second finishes a task: given the captured item and the final state, it applies the state, refreshes the adapter, and clears mOptionPosition only when the first helper still returns that same item. Both tasks are inner classes and mOnClickListener is an anonymous inner class, so both can call private members of the fragment directly.

I considered a common abstract base class for the two tasks. The parameter types differ, though: Long for booking, Void for cancelling. A shared base would need a generic parameter, and it would only move the constructor and onPostExecute while the doInBackground bodies stay different. That is more structure than the duplication justifies. A plain helper keeps each task short and readable, and it also lets mOnClickListener and chooseTimeBuffer share the same lookup, which a task base class could not offer.

The completion helper compares with ==, just as the present code does. The reset must stay tied to object identity, not to the position alone: if the list is reloaded in place, the same index can hold a different item. The helper returns early on a null item, so the comparison with the lookup result is only reached with a non-null item. A null lookup result can therefore never match, and this is the same as the old requirement that the position be in range before comparing.

Take an example with three rows. A booking on row 1 (item B) is started, and the user then long-presses row 2, so mOptionPosition becomes 2. When BespeakTask finishes, the old code sets B to BESPEAKED, refreshes, finds position 2 in range with a row that is not B, and leaves mOptionPosition at 2. The new helper looks up position 2, gets a row that is not B, and also leaves it at 2. If the list has instead been reloaded to a single row, position 1 is out of range. The old guard fails, the lookup returns null, and the position stays 1 in both versions.

In chooseTimeBuffer, the combined condition "position valid and the array has three entries" becomes "the looked-up item is non-null and the array has three entries". The lead-time arithmetic then uses that item's start time. For a programme 420000 ms away, both versions return the first two entries. With no valid selection, both return the whole array unchanged, and the trailing comment about that still holds.

There is one edge where behaviour differs. If the list ever held a null entry at the chosen index, the old code in mOnClickListener and chooseTimeBuffer would dereference it and throw. The new code treats it like an out-of-range position: the click ends without booking, and the chooser returns the full array. The lists come from the manager or from a parcelled list, so null entries are probably never present. Either way, stopping quietly is no worse than a crash.

The tasks still capture their item in the constructor, which runs on the UI thread. That keeps the point of the existing comments: a later menu does not redirect a running booking. The comment in mOnClickListener, saying BespeakTask takes the item at mOptionPosition when it is created, stays accurate. I shorten the task comments so they point at the shared routine instead of restating it. No public name changes, and callers that build the fragment through newInstance are unaffected.

A test should pin down three things. First, booking marks the row BESPEAKED and cancelling marks it NOT_BESPEAKED. Second, mOptionPosition returns to -1 after a task completes while it still points at that row. Third, it is left alone when another row was selected in the meantime. The chooser should still offer one, two or three entries for start times under 300000 ms, under 600000 ms and beyond.

@@ -130,12 +130,9 @@
             LogUtils.i(
                     LOG_TAG_FLOW, "onClick: which is ", which);
             dialog.dismiss();
-            EpgItem item;
-
             // An out-of-range mOptionPosition ends the flow without booking.
-            if (mOptionPosition >= 0 && mOptionPosition < mEpgItemListDatas.size()) {
-                item = mEpgItemListDatas.get(mOptionPosition);
-            } else {
+            EpgItem item = getOptionItem();
+            if (item == null) {
                 return;
             }
 
@@ -275,8 +272,7 @@
         private BespeakTask() {
             // The item is taken on the UI thread because mOptionPosition is shared and changes
             // when another context menu is opened.
-            mItem = (mOptionPosition >= 0 && mOptionPosition < mEpgItemListDatas.size())
-                    ? mEpgItemListDatas.get(mOptionPosition) : null;
+            mItem = getOptionItem();
         }
 
         @Override
@@ -291,18 +287,7 @@
 
         @Override
         public void onPostExecute(Void result) {
-            if (mItem != null) {
-                mItem.setBespeakState(EpgItem.BESPEAKED);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The position is cleared only while it still points at this item, so a newer
-                // context menu selection is kept.
-                if (mOptionPosition >= 0 && mOptionPosition < mEpgItemListDatas.size()
-                        && mEpgItemListDatas.get(mOptionPosition) == mItem) {
-                    mOptionPosition = -1;
-                }
-            }
+            finishBespeakTask(mItem, EpgItem.BESPEAKED);
         }
     }
 
@@ -319,8 +304,7 @@
         private final EpgItem mItem;
 
         private CancelBespeakTask() {
-            mItem = (mOptionPosition >= 0 && mOptionPosition < mEpgItemListDatas.size())
-                    ? mEpgItemListDatas.get(mOptionPosition) : null;
+            mItem = getOptionItem();
         }
 
         @Override
@@ -333,20 +317,9 @@
 
         @Override
         public void onPostExecute(Void result) {
-            if (mItem != null) {
-                // Set back to NOT_BESPEAKED on the UI thread after the manager call, so the row's
-                // menu offers booking again.
-                mItem.setBespeakState(EpgItem.NOT_BESPEAKED);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // As in BespeakTask, the position is cleared only while it still points at this
-                // item.
-                if (mOptionPosition >= 0 && mOptionPosition < mEpgItemListDatas.size()
-                        && mEpgItemListDatas.get(mOptionPosition) == mItem) {
-                    mOptionPosition = -1;
-                }
-            }
+            // Set back to NOT_BESPEAKED on the UI thread after the manager call, so the row's
+            // menu offers booking again; the position is cleared as in BespeakTask.
+            finishBespeakTask(mItem, EpgItem.NOT_BESPEAKED);
         }
     }
 
@@ -791,11 +764,9 @@
         String[] timeBufferList =
                 getActivity().getResources().getStringArray(R.array.bespeak_time_buffer);
 
-        if (mOptionPosition >= 0 && mOptionPosition < mEpgItemListDatas.size()
-                && timeBufferList.length == 3) {
-            long time =
-                    mEpgItemListDatas.get(mOptionPosition).getStartTime()
-                            - System.currentTimeMillis();
+        EpgItem selected = getOptionItem();
+        if (selected != null && timeBufferList.length == 3) {
+            long time = selected.getStartTime() - System.currentTimeMillis();
             // Example: a programme starting in 7 minutes gives a time of 420000, below 600000 but
             // at least 300000, so the first two entries are offered; under 5 minutes only the
             // first remains.
@@ -838,6 +809,40 @@
     }
 
     /**
+     * Returns the row chosen by the last context menu, or null when mOptionPosition lies outside
+     * mEpgItemListDatas.
+     *
+     * @return 当前选中的节目，无效时为null
+     */
+    private EpgItem getOptionItem() {
+        if (mOptionPosition >= 0 && mOptionPosition < mEpgItemListDatas.size()) {
+            return mEpgItemListDatas.get(mOptionPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the final booking state of a finished task on the UI thread, refreshes the list and
+     * clears mOptionPosition only while it still points at this item, so a newer context menu
+     * selection is kept.
+     *
+     * @param item 任务创建时选中的节目
+     * @param state 任务完成后的预约状态
+     */
+    private void finishBespeakTask(EpgItem item, int state) {
+        if (item == null) {
+            return;
+        }
+        item.setBespeakState(state);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (getOptionItem() == item) {
+            mOptionPosition = -1;
+        }
+    }
+
+    /**
      * 创建一个进度框
      * 
      */
